The mobile channel publishes Boolean availability values next to its sensor readings, but which flag belongs to which reading is recorded only in comments and declaration order. Code that handles descriptors generically must hard-code the pairs, and it is easy to miss that heading shares the location flag or that gravity shares the motion flag. Callers should be able to ask the channel for the flag of a reading, for the readings a flag covers, and whether a descriptor is such a flag. A reading without a flag should give null, not an error. Existing descriptors and their order must stay unchanged.

The header comment says the sensor values are paired with Boolean availability descriptors that sit beside them in declaration order. That sentence is a general statement of the pairing, but it is prose. Nothing a caller can invoke turns a reading into its flag. The comment on locationAvailability adds that each flag is declared right after the readings it accompanies, and the one on motion and gravity says they have one flag between them. The knowledge exists, but only for someone who has the source open.

The need shows up as soon as code treats descriptors generically. The intelligence plugin names Mobile.motionAvailability and Mobile.gravity in separate notify calls, which works because whoever wrote it knew the names. A screen or recorder that walks properties() and wants to skip readings the phone cannot supply has no such luck. It needs its own table of pairs, and every such table can drift from this class.

Position is not a usable substitute. A tempting rule is that the flag is the next entry in the list. For gravity that gives motionAvailability, which is right. For motion it gives gravity, a vector and not a flag. Scanning forward to the next Boolean repairs motion but goes wrong wherever a reading has no flag at all, since the scan then either runs off the end or lands on a neighbour's flag. The order is documentation for people, and I do not want to make it a contract for code.

Names are no better. Appending Availability to the reading's name works for location but fails for heading, which is covered by locationAvailability, and for gravity, for which the comment says no separate Boolean descriptor is declared. These shared flags are exactly the cases where a caller guesses wrong, so the pairs have to be written out explicitly, once, beside the descriptors they concern.

I considered giving each descriptor a reference to its flag. That means touching the Property constructor, which probably serves every other channel too, and the flag is declared after its reading, so it is not yet initialised when the reading is built. A private map in this class, filled once all the descriptors exist, avoids both problems and leaves the descriptors themselves alone. Nothing about ids, modes or targets is involved.

The map is keyed by reading with the flag as value, because several readings can share one flag while a reading has at most one. It holds seven pairs over five flags, matching the ids 13, 14, 15, 18 and 19 that the comment lists. Using descriptors as map keys is already normal in this program: the message validator puts them into its schema the same way. I choose LinkedHashMap so that the reverse lookup returns readings in a stable, documented order.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the map and the block that fills it have to come after the last descriptor. Using the plain field names in a static block helps, because a simple forward read of a static field is rejected by the compiler. Filling the map from a helper method would lose that check and could quietly store nulls. I still put the constraint in the comment so nobody moves the block without knowing why.

Three queries cover what callers need. availabilityOf takes any descriptor and returns its flag, readingsCoveredBy goes the other way, and isAvailability says whether a descriptor is one of the flags. The last one matters to a loop over properties(): both temperature and motionAvailability give null from availabilityOf, yet the first is a reading without a flag and the second is a flag. All three accept Property<?>, so the raw Property elements that properties() hands out can be passed without a cast.

For a missing counterpart I return null from availabilityOf and an empty list from readingsCoveredBy. Throwing would punish the generic loop for meeting batteryState, which is an ordinary case. Optional is an alternative, but this code runs on phones, where it is probably not available on every supported platform level, and a documented null is simple enough. A descriptor from another channel gets the same answers as an unflagged one, since it is simply not in the map.

Concretely, today a caller holding motion has only the list order to go by and finds gravity next, while availabilityOf(motion) gives motionAvailability, and so does availabilityOf(gravity). A caller holding locationAvailability gets location and heading, in that order, from readingsCoveredBy. For temperature, the next list entry today is proximity, which says nothing about availability; the new lookup answers null, and isAvailability(temperature) is false.

The list returned by readingsCoveredBy is built fresh on each call, so a caller who changes it cannot disturb the map, which stays private. The scan is over seven entries, so a second, inverted map is not worth keeping in step. The remaining risk is a future flag added without a map entry, so the comment on the availability descriptors should say that each reading it covers needs one. The header should also point to the lookups, since the pairing is then no longer only a matter of position.

A test should pin all seven pairs by name, with particular attention to heading and gravity, because those are the ones a naming rule would miss. It should check null for temperature and batteryState, an empty list when readingsCoveredBy is given a reading, and true from isAvailability for exactly five entries of properties(). A useful consistency check is that every reading returned for a flag maps back to that same flag. The contents and order of properties() need asserting as well, since existing consumers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone's own channel as a singleton with nineteen read-only descriptors covering
  * device identity, location, motion sensors, environment readings and battery. The sensor values
- * are paired with Boolean availability descriptors that sit beside them in declaration order. Ids
+ * are paired with Boolean availability descriptors that sit beside them in declaration order;
+ * availabilityOf(), readingsCoveredBy() and isAvailability() let callers query that pairing. Ids
  * do not follow declaration order, so properties() lists entries by position in the source, not by
  * id. Only the UTF-8 string descriptors supply a V2 converter; every other descriptor passes null
  * in that slot.
@@ -22,9 +23,12 @@
 import bike.cobi.domain.spec.protocol.types.structs.Location;
 import bike.cobi.domain.spec.protocol.types.structs.Vector3d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Mobile extends Channel {
 
@@ -131,7 +135,9 @@
 
     /**
      * The availability descriptors are Boolean STATE values with ids 13, 14, 15, 18 and 19, each
-     * declared right after the readings it accompanies.
+     * declared right after the readings it accompanies. This one covers both location and heading.
+     * Every reading covered by such a descriptor also needs its own entry in
+     * availabilityByReading, or the lookups below will not know about it.
      */
     public final static Property<Boolean> locationAvailability = new Property<>(
         innerInstance,
@@ -209,7 +215,8 @@
 
     /**
      * Motion and gravity are both followed by motionAvailability, and no separate Boolean
-     * descriptor is declared for gravity.
+     * descriptor is declared for gravity, so availabilityOf() answers motionAvailability for
+     * either of them.
      */
     public final static Property<Vector3d> motion = new Property<>(
         innerInstance,
@@ -347,6 +354,24 @@
         null,
         Serializers.BatteryConditionSerializer
     );
+
+    /**
+     * Maps each reading that has an availability descriptor to that descriptor, in declaration
+     * order. Must stay below the Property fields, because static initialisation runs in textual
+     * order. Descriptors without a counterpart, such as temperature or batteryState, are absent.
+     */
+    private static final Map<Property<?>, Property<Boolean>> availabilityByReading =
+        new LinkedHashMap<>();
+
+    static {
+        availabilityByReading.put(location, locationAvailability);
+        availabilityByReading.put(heading, locationAvailability);
+        availabilityByReading.put(acceleration, accelerationAvailability);
+        availabilityByReading.put(orientation, orientationAvailability);
+        availabilityByReading.put(motion, motionAvailability);
+        availabilityByReading.put(gravity, motionAvailability);
+        availabilityByReading.put(atmosphericPressure, atmosphericPressureAvailability);
+    }
 
     @Override
     public List<Property> properties() {
@@ -375,4 +400,40 @@
             batteryState
         );
     }
+
+    /**
+     * Finds the Boolean descriptor that reports whether the given reading is available.
+     *
+     * @param reading a descriptor of this channel, for example gravity
+     * @return the matching descriptor, for example motionAvailability, or null when there is none,
+     *     as with temperature, with an availability descriptor or with another channel's descriptor
+     */
+    public static Property<Boolean> availabilityOf(Property<?> reading) {
+        return availabilityByReading.get(reading);
+    }
+
+    /**
+     * The reverse of availabilityOf(): finds every reading that shares the given descriptor.
+     *
+     * @param availability an availability descriptor, for example locationAvailability
+     * @return a new list of the readings in declaration order, for example location and heading;
+     *     empty when the argument is not an availability descriptor of this channel
+     */
+    public static List<Property<?>> readingsCoveredBy(Property<?> availability) {
+        List<Property<?>> readings = new ArrayList<>();
+        for (Map.Entry<Property<?>, Property<Boolean>> entry : availabilityByReading.entrySet()) {
+            if (entry.getValue().equals(availability)) {
+                readings.add(entry.getKey());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Tells availability descriptors apart from readings that merely have no counterpart, since
+     * availabilityOf() answers null for both.
+     */
+    public static boolean isAvailability(Property<?> property) {
+        return availabilityByReading.containsValue(property);
+    }
 }
